The temperature gauge draws a coloured arc over a bare grey track, but nothing on the gauge shows what range the arc covers. A reader cannot tell that the empty end means 34 ℃ and the full end means 42 ℃, or roughly where on that range the arc stops. The gauge should carry a scale: a tick every half degree just inside the track, longer ticks on whole degrees, and the two end values printed below the ends of the arc. The scale should shrink and grow with the view. Screens that want the old plain look should be able to turn it off.

Today the view draws three things in onDraw. It draws the grey track over the full SWEEP_ANGLE from START_ANGLE. When mShownSweep is positive, it draws the gradient arc over that sweep. Then it prints the value and the "℃" unit below it, centred in the arc rectangle. All the geometry comes from onSizeChanged, which takes the smaller side of the content area as size. The stroke is size / 14, the radius is size / 2 minus one stroke, and the text sizes are size / 5 and size / 12. MIN_VALUE and MAX_VALUE map a temperature onto the sweep, but the user never sees those numbers. The arc is just a length with no reference, so the gauge only tells you what the big number in the middle already says.

I want the gauge to read on its own. It needs tick marks at fixed temperature steps along the track and the range printed at both ends. The mapping is already linear in setCurValues: the clamped value minus MIN_VALUE, divided by MAX_VALUE minus MIN_VALUE, times SWEEP_ANGLE. A tick for temperature v therefore belongs at START_ANGLE + SWEEP_ANGLE × (v − MIN_VALUE) / (MAX_VALUE − MIN_VALUE). That is the same angle the arc reaches when setCurValues gets v. I will step by a new TICK_STEP of 0.5 and compute the number of steps as Math.round((MAX_VALUE − MIN_VALUE) / TICK_STEP). That gives 16 steps and 17 ticks. Each tick's angle is START_ANGLE + SWEEP_ANGLE × i / steps, so the first tick lands exactly on the arc start and the last exactly on its end.

A tick is major when its value, MIN_VALUE + i × TICK_STEP, is a whole number. I test that with v % 1f == 0f and do not hard-code "every second tick", so the rule survives a change of TICK_STEP. Half steps are exact in float, so the comparison is safe here. For i = 5 the value is 36.5, a minor tick at 135 + 270 × 5 / 16 = 219.375 degrees. For i = 8 the value is 38, a major tick at 135 + 135 = 270 degrees, straight up. That matches the comment in setCurValues, where 38 gives a 135 degree arc.

The ticks could go outside the track or inside it. Outside there is almost no room. The radius is size / 2 minus a full stroke and the stroke is centred on the path, so the outer edge sits half a stroke from the content edge. At size 280 that is 10 pixels of margin, too little for a tick and the round cap. Making room outside would mean shrinking the arc and changing the established look of the gauge, so I keep the arc where it is. The ticks go inside, where there is plenty of space between the track and the value text.

Concretely, at size 280 the stroke is 20 and r is 120, so the track's inner edge is at 110. I put the tick tips at r − stroke, which is 100, leaving half a stroke of air. Minor ticks reach in to 90 and major ticks to 80. The value text is 56 pixels tall, and a string like "36.5" is roughly 120 pixels wide, so it spans about 60 pixels either side of centre. Even at 180 degrees, where the value text reaches furthest sideways, the ticks stay between 80 and 100 from the centre and clear it. Everything is a fraction of stroke, so the proportions hold at the default 160dp square and at any other size. The tick line width is stroke / 8, with a floor of one pixel so very small gauges still show hairlines. That is 2.5 pixels at size 280 and about 1.4dp at 160dp.

The end labels go below the round caps, in the gap that START_ANGLE and SWEEP_ANGLE leave at the bottom. The arc start point is the centre plus r along 135 degrees. At size 280 that is (cx − 84.85, cy + 84.85). The cap reaches half a stroke further, so I set the label baseline half a stroke plus one label text size below the arc point. The label text size is size / 14, which is 20 at size 280, so the baseline lands at cy + 114.85, well inside the 140 available. The end point at 405 degrees behaves the same, because cos and sin of 405 equal those of 45. That puts "42" at cx + 84.85. The unit text sits at about cy + 56 at that size and is centred, so it is far from both labels horizontally. I format the labels with Locale.US and "%.0f", in line with how the value text avoids locale surprises, so 34f prints "34" and 42f prints "42".

The paints follow the existing pattern. They are final fields with ANTI_ALIAS_FLAG, configured in the three-argument constructor and sized in onSizeChanged. The tick paint is a round-capped stroke in the same grey family as the value text's default colour, so the scale stays quieter than the gradient. The label paint is centred and uses the unit text's grey, so the labels read as secondary text like the "℃".

I store the tick radii as fields computed in onSizeChanged instead of deriving them on every frame in onDraw. onDraw runs on every animation update from setCurValues, and onSizeChanged is where all the other size-dependent values already live. The tick geometry belongs with the stroke width and text sizes it derives from. The label offset needs only the stroke width and label size, which the paints already carry. So the drawing code reads those from mProgressPaint and the label paint and takes the radius from mArcRect, which keeps the drawing helpers self-contained.

The drawing is split into drawScale, which loops over the ticks and then places both labels, and a small drawEndLabel that converts an angle and an offset below the arc into a text position. onDraw calls drawScale after the progress arc. The ticks and the arc never overlap, so the order does not matter visually, but drawing the scale after the arc keeps the arc code untouched. The progress behaviour itself is unchanged. The mShownSweep > 0 guard stays, so an empty or "not measured" value still shows no coloured cap. The scale is drawn regardless of the value, which is right, because it describes the range and not the reading.

Some screens may want the bare look, so I add a public switch, setShowScale, defaulting to true, that invalidates only when the setting actually changes. The default is on because the whole point is that the gauge should explain itself everywhere it is used. The two layouts that inflate this view get the scale without any change to their bindings. Those bindings only cast the inflated view to ColorArcProgressBar, and nothing they rely on is renamed or removed. setCurValues and setCurrent_value_color keep their exact behaviour, and setCurrent_value_color still tints only the value text, not the scale.

There are edge cases to consider. Before the first layout, size is 0, so the stroke, radii and text sizes are all 0 and nothing visible is drawn, the same as the track today. If padding exceeds the view size, size goes negative and the geometry is already odd for the track. The ticks inherit that but add no new failure, and the one-pixel floor on tick width only affects line thickness. If MIN_VALUE or MAX_VALUE later change to a span that is not a multiple of TICK_STEP, the Math.round on the step count keeps the first and last ticks on the arc ends. The whole-degree test still marks the right ticks as long.

I also need to correct the descriptive comments. The header says onDraw draws the track, the arc and the value with unit, and that onSizeChanged derives the stroke, rectangle, shader and text sizes. Both become incomplete once the scale exists. The class Javadoc describes the gauge's parts and should mention the ticks and end labels too. The comment in onSizeChanged about the 280 example stays true, because the track radius does not move.

A test, probably a Robolectric one or a screenshot test, should pin down the following. With the view sized to 280 by 280 and no padding, the first and last ticks lie exactly on the arc's start and end angles. The tick for 38 is a long one at 270 degrees. The tick for 36.5 is a short one at 219.375 degrees. The labels "34" and "42" are drawn with a baseline near cy + 114.85, mirrored about cx. After setShowScale(false), no tick lines or labels are drawn, and the track, arc and value text are identical to the current output.

@@ -1,7 +1,8 @@
 /*
- * onSizeChanged derives the stroke width, arc rectangle, gradient shader and text sizes from the
- * smaller side of the content area. onDraw draws the grey track, the gradient arc over mShownSweep
- * degrees, and the value with the unit below it. setCurValues maps a value to a sweep and animates
+ * onSizeChanged derives the stroke width, arc rectangle, gradient shader, tick radii and text sizes
+ * from the smaller side of the content area. onDraw draws the grey track, the gradient arc over
+ * mShownSweep degrees, the scale (ticks inside the track and the end values below the arc ends) and
+ * the value with the unit below it. setCurValues maps a value to a sweep and animates
  * mShownSweep from where it is, redrawing on each frame. setCurrent_value_color changes only the
  * text colour.
  */
@@ -24,7 +25,8 @@
 /**
  * Arc gauge of a body temperature: a 270 degree track from MIN_VALUE to MAX_VALUE, a coloured arc
  * up to the current value (animated) and the value in the middle. 0 means "not measured" and shows
- * "--".
+ * "--". A scale of ticks every half degree, longer on whole degrees, runs inside the track, and the
+ * two end values are printed below the ends of the arc.
  */
 public class ColorArcProgressBar extends View {
 
@@ -36,17 +38,27 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Distance in degrees Celsius between two ticks of the scale. Ticks on whole degrees are longer.
+     */
+    private static final float TICK_STEP = 0.5f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final int[] mColors = {0xFF03BCFF, 0xFF07DD8F, 0xFFFFD36D, 0xFFFF4564};
 
     private float mCurValue;
     private float mShownSweep;
     private ValueAnimator mAnimator;
+    private boolean mShowScale = true;
+    private float mTickOuter;
+    private float mTickInner;
+    private float mMajorTickInner;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -68,6 +80,11 @@
         mValuePaint.setFakeBoldText(true);
         mUnitPaint.setTextAlign(Paint.Align.CENTER);
         mUnitPaint.setColor(0xFF959595);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setColor(0xFFB3BBC4);
+        mScaleTextPaint.setTextAlign(Paint.Align.CENTER);
+        mScaleTextPaint.setColor(0xFF959595);
     }
 
     private float dp(float value) {
@@ -96,6 +113,14 @@
         // 140 available.
         float r = size / 2f - stroke;
         mArcRect.set(cx - r, cy - r, cx + r, cy + r);
+        // The ticks sit inside the track with half a stroke of air before its inner edge. Minor
+        // ticks are half a stroke long, major ones a full stroke. At size 280 they run from 100
+        // in to 90 and 80, clear of the value text.
+        mTickOuter = r - stroke;
+        mTickInner = mTickOuter - stroke / 2f;
+        mMajorTickInner = mTickOuter - stroke;
+        mTickPaint.setStrokeWidth(Math.max(1f, stroke / 8f));
+        mScaleTextPaint.setTextSize(size / 14f);
         SweepGradient gradient = new SweepGradient(cx, cy, mColors, new float[]{0f, 0.3f, 0.55f, 0.75f});
         Matrix matrix = new Matrix();
         // The gradient starts at 0 degrees. Rotating it to 125 puts its first colour 10 degrees
@@ -116,6 +141,9 @@
         if (mShownSweep > 0) {
             canvas.drawArc(mArcRect, START_ANGLE, mShownSweep, false, mProgressPaint);
         }
+        if (mShowScale) {
+            drawScale(canvas);
+        }
         float cx = mArcRect.centerX();
         float cy = mArcRect.centerY();
         // Locale.US keeps a '.' decimal point whatever the device locale. A value of 0 or less
@@ -125,6 +153,48 @@
         // vertically.
         canvas.drawText(text, cx, cy + mValuePaint.getTextSize() / 3f, mValuePaint);
         canvas.drawText("℃", cx, cy + mValuePaint.getTextSize() / 3f + mUnitPaint.getTextSize() * 1.6f, mUnitPaint);
+    }
+
+    /**
+     * Draws a tick every TICK_STEP from MIN_VALUE to MAX_VALUE at the angle the arc reaches for that
+     * value, and the two end values below the arc ends.
+     */
+    private void drawScale(Canvas canvas) {
+        float cx = mArcRect.centerX();
+        float cy = mArcRect.centerY();
+        // Rounding keeps the first and last tick on the arc ends even if the range is not a whole
+        // number of steps. 34 to 42 in steps of 0.5 gives 16 steps, so 17 ticks.
+        int steps = Math.round((MAX_VALUE - MIN_VALUE) / TICK_STEP);
+        for (int i = 0; i <= steps; i++) {
+            float value = MIN_VALUE + i * TICK_STEP;
+            float inner = value % 1f == 0f ? mMajorTickInner : mTickInner;
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / steps);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + mTickOuter * cos, cy + mTickOuter * sin, mTickPaint);
+        }
+        // The labels hang below the round caps: half a stroke for the cap, then one line of text.
+        float below = mProgressPaint.getStrokeWidth() / 2f + mScaleTextPaint.getTextSize();
+        drawEndLabel(canvas, MIN_VALUE, START_ANGLE, below);
+        drawEndLabel(canvas, MAX_VALUE, START_ANGLE + SWEEP_ANGLE, below);
+    }
+
+    private void drawEndLabel(Canvas canvas, float value, float angleDegrees, float below) {
+        double angle = Math.toRadians(angleDegrees);
+        float r = mArcRect.width() / 2f;
+        float x = mArcRect.centerX() + r * (float) Math.cos(angle);
+        float y = mArcRect.centerY() + r * (float) Math.sin(angle) + below;
+        canvas.drawText(String.format(Locale.US, "%.0f", value), x, y, mScaleTextPaint);
+    }
+
+    /**
+     * Shows or hides the scale (ticks and end values). It is shown by default.
+     */
+    public void setShowScale(boolean show) {
+        if (mShowScale != show) {
+            mShowScale = show;
+            invalidate();
+        }
     }
 
     /**
